When the radio stream ends by itself, for example because the server closes the connection, the play item keeps showing pause even though nothing is playing. The first tap then only clears the dead stream, and a second tap is needed to listen again. When the stream ends, listeners should hear of it and the item should go back to play, so that one tap restarts the radio.

`playPause` creates a `MediaPlayer` and stores it in `mediaPlayer`. It installs an `OnPreparedListener` that starts playback and notifies listeners. It also installs an `OnErrorListener` that logs the error and calls `stopStream` when the erring player is still the current one. The whole notion of "playing" rests on `mediaPlayer != null`. Both `updateMenuItem` and the stop branch at the top of `playPause` read it that way. Nothing ever clears the field when playback ends normally. An internet stream reaches completion when the remote end closes or the network drops without an error code, and no `OnCompletionListener` is set. So the player sits in the completed state, still referenced, and the manager keeps reporting a live stream.

Take a stream that plays and then ends on the server side. Today `onCompletion` does nothing by default, so `mediaPlayer` stays non-null and no listener is notified. The icon stays `ic_media_pause`. The main activity probably refreshes its play item through `updateMenuItem` inside `streamStateChanged`. On the next tap, `playPause` sees a non-null player and only calls `stopStream`, which turns the icon to play. The user has to tap again to hear anything. With a completion listener that calls `stopStream` for the current player, the same scenario releases the player the moment the stream ends and notifies listeners, so the icon shows `ic_media_play`. A single tap then builds a fresh player for the url.

I keep the completion handling in the same shape as the error handling: an anonymous listener on `player`, guarded by `mp == mediaPlayer`. I could restart the stream automatically on completion, but that would decide for the user that a stream which ended should come back. It would also loop against a server that keeps closing the connection. Treating completion like a stop is the smallest change that makes the state true again. I also considered checking `mediaPlayer.isPlaying()` in `updateMenuItem`. That would misreport the preparing phase, which the class documentation explicitly shows as pause, and it would still leave the player unreleased.

On edge cases: `onError` returns true, so `MediaPlayer` does not additionally call `onCompletion` after an error, and there is no double stop. Even if both fired, the identity check would make the second call a no-op, because `stopStream` sets `mediaPlayer` to null after releasing it. A player that was released by a user stop delivers no further callbacks. If one ever did, the guard keeps it from tearing down a newer stream started in the meantime. The class comment should say that a stream which ends by itself also turns the item back to play. The existing `playPause` comment ("stops the stream when it plays") becomes accurate again rather than needing a change.

A test should drive a player to completion and check three things: listeners are notified once, `updateMenuItem` sets the play icon, and the next `playPause` call creates a new player instead of only stopping. A second case should fire completion on a player that is no longer current and check that the current stream is untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Plays or stops the radio stream. While a stream plays or is being prepared the play item shows
- * pause; listeners hear of every change.
+ * pause; a stream that ends by itself or fails is released and shows play again. Listeners hear
+ * of every change.
  */
 public class RadioStreamManager {
 	private static RadioStreamManager instance;
@@ -78,6 +79,14 @@
 				return true;
 			}
 		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// the stream ended by itself (e.g. the server closed it): no longer playing
+				if (mp == mediaPlayer)
+					stopStream();
+			}
+		});
 		mediaPlayer = player;
 		mediaPlayer.prepareAsync();
 		notifyListeners();
